When the video screen is rebuilt, playback breaks. If the system recreates the fragment from saved state, the id set by the caller is gone, so there is nothing valid to load. Each time the view is created, another player is also placed into the same layout on top of any that is already there. The screen should remember which video it was opened for and should only ever hold one player, however often its view is created. Opening a video for the first time must work as it does now, as must setting the id through the setter or the public field.

The fragment has two pieces of state that need to outlive a single view: the id of the video and the child fragment that plays it. The present code protects neither. The id is a plain public field that the caller fills in, and nothing writes it to a Bundle or reads it back. The player is built with newInstance and added to R.id.youtube_layout on every pass through onCreateView, with no check for one that is already there.

Both matter because of how the platform rebuilds fragments. When an activity is recreated, the system makes a new instance through the empty constructor and hands it the saved Bundle. Callers run only once: they construct the fragment, call setVideoId and pass it to a navigator, so nobody calls the setter on the new instance. The child fragment manager, on the other hand, does restore its own fragments, so by the time onCreateView runs the earlier player is already attached to the layout id. The present code then adds a second one beside it and initializes that one instead.

Take a fragment opened with the id "abc123". On first creation the field holds "abc123", the child manager is empty, one player is added, and all is well. After a recreation under the present lines, videoId is null and the child manager holds the restored player plus a new one. The new one initializes fresh, and by the class comment a fresh success loads the id, which is now null. With the fix, the new instance reads "abc123" back from the Bundle, finds the restored player under R.id.youtube_layout and initializes that one, so there is still exactly one.

The second case needs no recreation at all. If the same instance has its view destroyed and created again, for example on returning from the back stack, videoId is still "abc123" but the child manager has kept its player. Today the second onCreateView makes two players and a third makes three. Looking up the existing child first keeps the count at one in each case, and calling initialize on it every time is still right, because its player view is new as well.

I could use replace instead of add, which would also leave one player. But it would throw away the restored child and whatever playback state it carries, and the class comment already separates a fresh success from any other. Reusing the child lets that distinction do its job. A lookup by container id is enough, since this layout is where the fragment puts its player and nothing else here goes into it.

For the id, I want to read it in onCreate, not in onCreateView. A fragment restored onto the back stack can have its state saved again before its view is ever created. If the id were read only when the view is built, that second save would write null and lose it for good. The read should apply only when videoId is still null, so a value the caller has already set always wins. If no id was ever set, null is saved and null is read back, which is what the field holds today.

The saved key should carry the class name as a prefix, because the superclass shares the same Bundle and may store values of its own. Both lifecycle overrides have to call super; in onCreate that call must come first, since it is what restores the child fragments. The class comment says onCreateView adds the player, which will no longer be true on every pass, so it needs rewording.

A test should open the fragment with "abc123", recreate the activity, and check that getVideoId returns "abc123" and that the child manager holds one player. A second should destroy and recreate the view of one instance and count players again. A third should save and restore twice without creating the view in between, to pin down the reason for reading in onCreate.

@@ -1,9 +1,10 @@
 /*
  * Plays one YouTube video full screen inside a child YouTubePlayerSupportFragment. The caller sets
- * videoId, through setVideoId or the public field, before the view is created. onCreateView adds
- * the player fragment into youtube_layout and initializes it, and on a fresh success the player
- * goes full screen and loads that id. Attaching unlocks rotation for the main activity and
- * detaching locks it back to portrait.
+ * videoId, through setVideoId or the public field, before the view is created. The id is kept in
+ * the saved instance state, so a fragment recreated by the system still knows its video.
+ * onCreateView adds the player fragment into youtube_layout, or reuses the one already there, and
+ * initializes it. On a fresh success the player goes full screen and loads that id. Attaching
+ * unlocks rotation for the main activity and detaching locks it back to portrait.
  */
 package com.brideno.core;
 
@@ -23,15 +24,33 @@
 public class YouTubeFragment extends LVAFragment {
 
     private static final String API_KEY = "YOUR_YOUTUBE_API_KEY";
+    // Key of the video id in the saved instance state.
+    private static final String STATE_VIDEO_ID = "YouTubeFragment.videoId";
     public String videoId;
+
+    @Override
+    public void onCreate(Bundle saveInstance) {
+        super.onCreate(saveInstance);
+        // Read here and not in onCreateView, because the state can be saved again before a view
+        // is ever created. An id already set by the caller wins.
+        if (videoId == null && saveInstance != null) {
+            videoId = saveInstance.getString(STATE_VIDEO_ID);
+        }
+    }
 
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle saveInstance) {
         View view = inflater.inflate(R.layout.youtube_fragment, container, false);
-        YouTubePlayerSupportFragment youtubeFragment = YouTubePlayerSupportFragment.newInstance();
 
-        getChildFragmentManager().beginTransaction().add(R.id.youtube_layout, youtubeFragment).commit();
+        // The child fragment manager keeps its player when only the view is recreated and restores
+        // it with the saved state, so a new one is added only when there is none yet.
+        YouTubePlayerSupportFragment youtubeFragment =
+                (YouTubePlayerSupportFragment) getChildFragmentManager().findFragmentById(R.id.youtube_layout);
+        if (youtubeFragment == null) {
+            youtubeFragment = YouTubePlayerSupportFragment.newInstance();
+            getChildFragmentManager().beginTransaction().add(R.id.youtube_layout, youtubeFragment).commit();
+        }
 
         youtubeFragment.initialize(API_KEY, new YouTubePlayer.OnInitializedListener() {
             @Override
@@ -64,6 +83,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_VIDEO_ID, videoId);
+    }
+
+    @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         // mainActivity is a shared static field that may be null, so orientation changes are
